The HTTP helpers in ApiClient (postRequest, and through it postUrlEncoded, as well as httpGet and loadBitmap) never set a connect or read timeout. Each request falls back to the connection's own defaults, which is zero, meaning no limit. A server that accepts the connection and then stays silent can hold the calling thread indefinitely.

Callers should be able to set, per client, an upper bound in milliseconds for connecting and for reading. A timed-out request should fail the same way other I/O failures do today. A client that never sets limits should behave exactly as now. postForm, which uses a separate client, stays as it is.

Three request paths build an HttpURLConnection by hand. postRequest opens the connection, sets the method and the doOutput/doInput flags, then writes the body through getOutputStream. httpGet sets the GET method and calls getResponseCode. openStream, which serves loadBitmap, casts the connection, sets GET and calls connect. None of them sets setConnectTimeout or setReadTimeout, so each connection keeps the zero default of URLConnection, which means no limit. That is the gap: a stalled server turns any of these calls into an indefinite block. Nothing a caller can do from outside changes that, because the connection objects never leave the methods.

I want the limits to be a property of the client, not an argument on every call. Callers already construct one ApiClient per activity and then call postUrlEncoded, httpGet or loadBitmap with only a URL and parameters. Adding timeout arguments to each public method would mean overloads everywhere. Those are exactly the call shapes other code relies on, so I keep them and add two int fields, connectTimeout and readTimeout, plus a setter that takes both in milliseconds. The fields start at zero. Passing zero to the setters reproduces today's behaviour exactly, so a client that never calls the setter is unchanged, and every existing call keeps getting what it gets now.

The setter rejects negative values with IllegalArgumentException. URLConnection itself throws that for a negative timeout. Without the check, the failure would surface later inside postRequest or httpGet, where it would escape the IOException handlers as an unchecked exception. Failing at the setter puts the error where the bad value comes from. Zero stays valid and means no limit, matching the connection's own meaning.

Where the calls go matters. In postRequest, getOutputStream is what actually opens the socket, so both setters must come before it. I place them right after setDoInput. In httpGet the request happens in getResponseCode, so the setters go right after setRequestMethod. In openStream they go after setRequestMethod inside the existing try, before connect. There any exception is still caught, and the comment saying every exception after openConnection is caught stays true. openStream is private static and cannot see instance fields. Its only caller is the instance method loadBitmap, so I drop static rather than threading two extra parameters through.

A timeout shows up as SocketTimeoutException, which is an IOException. postRequest and httpGet already catch IOException and return the empty string, so a timed-out call gives "" just like a refused connection or a non-200 reply. In openStream a connect timeout lands in the catch-all and yields a null stream, and loadBitmap then returns null. A read timeout during the bitmap body happens inside BitmapFactory.decodeStream, which probably swallows the error and returns null. If it does not, the IOException catch in loadBitmap covers it. Either way the result is null, which matches the documented failure value.

Take a server that accepts connections and never answers. Today httpGet(url) blocks in getResponseCode without any bound and returns only when the peer or the OS gives up. After setTimeouts(5000, 10000), the read fails after about ten seconds, httpGet returns "", and the caller can retry or report. With the default zero values the same call blocks as before. A normal reply such as "GET /list" comes back unchanged with any limits, because the reading and line-joining code is untouched.

postForm is left alone on purpose. It builds a fresh DefaultHttpClient per call, and bounding it would mean reaching into that client's parameters, a separate mechanism with its own defaults. The setter's comment states that postForm is not affected, so nobody assumes otherwise.

Tests should pin down several things. A fresh client still returns "GET /list" from httpGet and "" for a missing path. After a short read timeout, httpGet against an endpoint that delays longer than the limit returns "". postRequest against such an endpoint returns "". loadBitmap from a stalled image URL returns null. Negative arguments to the setter throw IllegalArgumentException, and zero for both is accepted.

@@ -60,6 +60,26 @@
 	 * encoded with a separate literal "UTF-8".
 	 */
 	private static String CHARSET = "UTF-8";
+	/**
+	 * Connect and read timeouts in milliseconds for postRequest, httpGet and loadBitmap. Zero,
+	 * the default, means no limit, as with a fresh HttpURLConnection.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by postRequest (and so
+	 * postUrlEncoded), httpGet and loadBitmap. Zero means no limit. postForm uses its own client
+	 * and is not affected. A negative value throws IllegalArgumentException. A timed-out request
+	 * fails like any other I/O error: "" from postRequest and httpGet, null from loadBitmap.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 	public ApiClient(Activity actContext){
 		activity=actContext;
@@ -531,6 +551,8 @@
 				conn.setRequestMethod("POST"); 
 				conn.setDoOutput(true); 
 				conn.setDoInput(true); 
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				OutputStream os = conn.getOutputStream(); 
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8")); 
 				String data = encodeParams(params); 
@@ -567,6 +589,8 @@
 		      URL url = new URL(path); 
 		      HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
 		      conn.setRequestMethod("GET"); 
+		      conn.setConnectTimeout(connectTimeout);
+		      conn.setReadTimeout(readTimeout);
 		      if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
 			        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET)); 
 			        StringBuilder sb = new StringBuilder(); 
@@ -633,13 +657,15 @@
 	 * or a non-200 status returns null instead of throwing. Only errors from URL parsing and
 	 * openConnection reach the caller.
 	 */
-	private static InputStream openStream(String path)throws IOException { 
+	private InputStream openStream(String path)throws IOException { 
 		InputStream inputStream = null; 
 		        URL url = new URL(path); 
 		        URLConnection urlConnection = url.openConnection(); 
 		        try { 
 		                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection; 
 		                httpConnection.setRequestMethod("GET"); 
+		                httpConnection.setConnectTimeout(connectTimeout);
+		                httpConnection.setReadTimeout(readTimeout);
 		                httpConnection.connect(); 
 		 
 		                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
